The scan-record parser only accepts one exact layout: a service-id field at the very start, immediately followed by the manufacturer field. Many real advertisements put a flags field first, or carry other fields such as a name or transmit power, and any of these makes an otherwise valid beacon fail as NON_QC. The parser should walk every field in the record, skip the types it does not need, accept the two fields in either order and stop at zero padding. It should also read length bytes as unsigned. A record that is well formed but lacks either field should report NON_QC.

The constructor reads the record at fixed positions. The first length byte is the service-id field's size and the next byte must be 3 or 7. The payload must then be 2 or 16 bytes. Right after that, the next length byte and a type byte of -1 must follow. Because readAllowedByte throws NON_QC as soon as a type byte is not in its list, anything placed before or between those two fields rejects the whole record. A record that opens with the usual flags structure, for example 2,1,6,3,3,a,b,10,-1,..., fails on its very first type byte (1) with NON_QC, even though both fields the parsers need are present further on. Callers only ever use getServiceId and getManufacturerData, so the position of these fields in the record does not matter to them. The fixed layout is purely a limitation of how the parsing is written.

The wanted behaviour is the general structure of an advertisement. It is a sequence of length, type and payload triples, ended by the end of the array or by a zero length byte that starts padding. I want a loop that reads each structure, handles the two types of interest and skips the rest. The existing allowedFlags and allowedMarkers arrays already describe which type bytes matter. So the check becomes a question ("is this type one of these?") instead of an assertion that throws. For that I turn readAllowedByte into a non-throwing isAllowed check over the same arrays. Nothing outside the class calls it, because it is private.

One alternative the current code suggests is to keep the two fixed reads and only allow an optional flags field in front. That solves the most common case but still breaks on name or transmit-power fields, and on records where the manufacturer field comes first. A general walk costs little more code and removes the assumption completely, so I prefer it.

readLength keeps its job and its error. It takes the length byte at pos, checks that the field fits (the record must be longer than pos plus that length) and returns the length minus one. I change its position and result to int, and read the length byte as `scanRecord[pos] & 255` into an int. Today the result is cast back to byte, so a length byte of 200 becomes -56. The fit check then passes trivially, and the caller gets -57 and fails later with a misleading error. As an int, 200 stays 200, and a record too short for it throws INVALID from the fit check. The position also becomes an int. It was a byte that was cast back after each addition, which would wrap once a record walked past 127 bytes, and a loop over arbitrary fields can get there.

Inside the loop the order of checks matters. First, a zero length byte breaks out of the loop, because that is padding and not a field. A length of zero would otherwise give a payload size of -1. Next, readLength validates the field. Because the length is at least 1 at that point and the record is longer than pos plus length, the type byte at pos + 1 is always in range. The payload starts at pos + 2 and has payloadSize bytes, and the next field begins at payloadStart + payloadSize. That always moves forward by at least two, so the loop terminates.

For a service-id type I keep the existing rule and error. The payload must be 2 or 16 bytes, or NON_QC is thrown. For a manufacturer type the payload must be at least 2 bytes, or INVALID is thrown, and then the same three copies are made. rawData gets the whole payload, the manufacturer id gets the first two bytes and data gets the rest. Only the first field of each kind is taken. A second service-id or manufacturer field is skipped, like any other type, so a later field cannot silently replace an earlier one.

After the loop, a record that is well formed but has no service-id field or no manufacturer field throws NON_QC. This matches today's behaviour when the first type byte is wrong, or when something other than -1 follows the service id. It differs in one case. A record such as 3,3,a,b that simply ends after the service-id field currently throws INVALID, because readLength is asked for position 4 in a 4-byte array. Now that record parses cleanly and reports NON_QC as missing a field. I think NON_QC is the more honest answer for a structurally valid record that is not one of ours, and the task states it.

Here is the example from the existing comment, 3,3,a,b,10,-1,... with at least 15 bytes. The old code gives flagsSize 2, serviceId {a,b}, pos 4, then mdSize 9 with manufacturer bytes 6 to 14. The new loop gives the same result. Its first field has length 3, payload size 2, type 3 and serviceId from bytes 2 and 3. Its second field at position 4 has length 10, payload size 9, type -1 and manufacturer payload 6 to 14. Then it moves to position 15 and keeps going through whatever follows. So callers see exactly what they see today for records that already parse.

Now the flags-first record 2,1,6,3,3,a,b,10,-1,... with at least 18 bytes. Today it throws NON_QC at byte 1. With the walk, the field at 0 has type 1 and payload size 1 and is skipped. The field at 3 gives serviceId {a,b} from bytes 5 and 6. The field at 7 gives payload size 9 with manufacturer bytes 9 to 17. I put this example into the comment in place of the fixed-position one, and I rewrite the class header, the allowedFlags doc and the readLength doc so they describe the walk and the unsigned length. The comment stating that the type check runs before the size check no longer fits, because an unmatched type is now skipped instead of rejected, so it goes.

Some edge cases stay as they are. A null or empty record still throws INVALID from the outer check. An all-zero record used to fail with NON_QC on type byte 0. Now it breaks out immediately with neither field set, which is still NON_QC. A field of length 1 has an empty payload. As a service id that is NON_QC, as a manufacturer field it is INVALID, and any other type is skipped. A manufacturer payload of exactly 2 bytes still leaves data empty. toString depends on both fields being set, and the closing check still guarantees that.

Tests should pin down several cases. A record with a leading flags field should parse. So should one with the manufacturer field before the service id, and one with trailing zero padding. A duplicate manufacturer field should keep the first. A record with only a service id should report NON_QC. A length byte above 127 that overruns the record should report INVALID. A service-id payload of 4 bytes should still report NON_QC, and a 1-byte manufacturer payload should still report INVALID. The original two-field layout should also keep its exact byte ranges.

@@ -1,9 +1,11 @@
 /*
- * Parses a raw BLE scan record as two length-prefixed fields. The first is a service-id field: its
- * type byte must be 3 or 7, and its payload must be 2 or 16 bytes. The second is a manufacturer
- * field: its type byte must be -1, and its payload splits into a two-byte id and the remaining
- * data. The constructor does all the parsing through readLength and readAllowedByte and throws
- * ProximityException on any violation, so a constructed instance has both fields set.
+ * Parses a raw BLE scan record as a sequence of length-prefixed fields, each a length byte
+ * followed by a type byte and its payload. A zero length byte ends the record, so trailing
+ * padding is ignored. The service-id field has type byte 3 or 7, and its payload must be 2 or 16
+ * bytes. The manufacturer field has type byte -1, and its payload splits into a two-byte id and
+ * the remaining data. Fields of any other type are skipped, the two fields may come in either
+ * order, and only the first of each kind is used. The constructor throws ProximityException on
+ * any violation or when either field is missing, so a constructed instance has both fields set.
  */
 package com.drasano.gimbalproximity.core.advertisement;
 
@@ -15,7 +17,8 @@
 
 public final class AdvertisementData {
     /**
-     * A type byte outside this list fails with the NON_QC error, not INVALID.
+     * Type bytes that mark a service-id field. A well-formed record without such a field fails
+     * with the NON_QC error, not INVALID.
      */
     private static final byte[] allowedFlags = new byte[]{3, 7};
     private static final byte[] allowedMarkers = new byte[]{-1};
@@ -25,32 +28,41 @@
 
     public AdvertisementData(byte[] scanRecord) {
         if (scanRecord != null && scanRecord.length != 0) {
-            byte pos = 0;
-            byte flagsSize = readLength(scanRecord, pos++);
-            readAllowedByte(scanRecord, pos++, allowedFlags);
-            // Type and size are checked separately, and the type check runs first, so a wrong type
-            // byte is reported before a wrong size.
-            if (flagsSize != 2 && flagsSize != 16) {
-                throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
-            } else {
-                // Example: record 3,3,a,b,10,-1,... gives flagsSize 2, serviceId {a,b} and pos 4,
-                // then mdSize 9 with manufacturer bytes 6 to 14.
-                this.serviceId = Arrays.copyOfRange(scanRecord, pos, pos + flagsSize);
-                pos = (byte) (pos + flagsSize);
-                byte mdSize = readLength(scanRecord, pos++);
-                readAllowedByte(scanRecord, pos++, allowedMarkers);
-                // The manufacturer id below needs two payload bytes; exactly two leaves data
-                // empty.
-                if (mdSize < 2) {
-                    throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
-                } else {
+            int pos = 0;
+            while (pos < scanRecord.length) {
+                // A zero length byte starts the padding after the last field.
+                if ((scanRecord[pos] & 255) == 0) {
+                    break;
+                }
+                int payloadSize = readLength(scanRecord, pos);
+                byte type = scanRecord[pos + 1];
+                int payloadStart = pos + 2;
+                // Example: record 2,1,6,3,3,a,b,10,-1,... skips the type 1 field at 0, gives serviceId
+                // {a,b} from the field at 3, then payloadSize 9 with manufacturer bytes 9 to 17.
+                if (this.serviceId == null && isAllowed(type, allowedFlags)) {
+                    if (payloadSize != 2 && payloadSize != 16) {
+                        throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
+                    }
+                    this.serviceId = Arrays.copyOfRange(scanRecord, payloadStart, payloadStart + payloadSize);
+                } else if (this.manufacturerData == null && isAllowed(type, allowedMarkers)) {
+                    // The manufacturer id below needs two payload bytes; exactly two leaves data
+                    // empty.
+                    if (payloadSize < 2) {
+                        throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
+                    }
                     this.manufacturerData = new ManufacturerData();
                     // rawData spans the whole payload, id included, and the next two calls split
                     // that same range.
-                    this.manufacturerData.setRawData(Arrays.copyOfRange(scanRecord, pos, pos + mdSize));
-                    this.manufacturerData.setManufacturerId(Arrays.copyOfRange(scanRecord, pos, pos + 2));
-                    this.manufacturerData.setData(Arrays.copyOfRange(scanRecord, pos + 2, pos + mdSize));
+                    this.manufacturerData.setRawData(Arrays.copyOfRange(scanRecord, payloadStart, payloadStart + payloadSize));
+                    this.manufacturerData.setManufacturerId(Arrays.copyOfRange(scanRecord, payloadStart, payloadStart + 2));
+                    this.manufacturerData.setData(Arrays.copyOfRange(scanRecord, payloadStart + 2, payloadStart + payloadSize));
                 }
+                // Fields of other types, and repeats of a field already read, are skipped.
+                pos = payloadStart + payloadSize;
+            }
+            // A well-formed record without a service-id or a manufacturer field is not a QC beacon.
+            if (this.serviceId == null || this.manufacturerData == null) {
+                throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
             }
         } else {
             throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
@@ -58,19 +70,17 @@
     }
 
     /**
-     * Returns the length byte at pos minus one, which is the payload size without the type byte
-     * that follows it. The field must fit, so length 10 at pos 4 needs a record of at least 15
-     * bytes and returns 9.
+     * Returns the length byte at pos, read as unsigned, minus one, which is the payload size
+     * without the type byte that follows it. The field must fit, so length 10 at pos 4 needs a
+     * record of at least 15 bytes and returns 9.
      */
-    private static byte readLength(byte[] scanRecord, byte pos) {
-        byte length = 0;
+    private static int readLength(byte[] scanRecord, int pos) {
         if (scanRecord != null && pos < scanRecord.length && pos >= 0) {
-            length = (byte) (scanRecord[pos] & 255);
+            int length = scanRecord[pos] & 255;
             if (scanRecord.length <= pos + length) {
                 throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
             } else {
-                --length;
-                return length;
+                return length - 1;
             }
         } else {
             throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
@@ -78,27 +88,18 @@
     }
 
     /**
-     * An in-range byte that is not in allowedBytes throws NON_QC, and an out-of-range pos throws
-     * INVALID.
+     * Returns whether the type byte value is one of allowedBytes.
      */
-    private static byte readAllowedByte(byte[] scanRecord, byte pos, byte[] allowedBytes) {
-        byte value;
-        if (scanRecord != null && pos < scanRecord.length && pos >= 0) {
-            value = (byte) (scanRecord[pos] & 255);
-            byte[] candidates = allowedBytes;
-            int candidateCount = allowedBytes.length;
+    private static boolean isAllowed(byte value, byte[] allowedBytes) {
+        int candidateCount = allowedBytes.length;
 
-            for (int index = 0; index < candidateCount; ++index) {
-                byte b = candidates[index];
-                if (value == b) {
-                    return value;
-                }
+        for (int index = 0; index < candidateCount; ++index) {
+            if (value == allowedBytes[index]) {
+                return true;
             }
+        }
 
-            throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
-        } else {
-            throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
-        }
+        return false;
     }
 
     public final byte[] getServiceId() {
